The moon phase list always shows every full moon and every new moon mixed together. Someone who only cares about, say, full moons has to scroll past every other row to find the next one. The list should be able to show only full moons, only new moons, or both as it does now. Switching should take effect at once. Entries the activity appends later should respect the current choice. Until someone picks a restriction, the list must behave exactly as it does today, with the same rows, count and icons.

Today the adapter maps list positions one to one onto the shared ArrayList of MoonPhaseData. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) three times: once for the formatted time and twice for the state checks that pick the full or new moon drawable. There is no way to leave rows out. A user interested in one kind of phase sees the other kind in every second row.

The adapter holds the caller's list, not a copy. MoonListViewActivity builds the adapter with its own data list and, as the constructor comment says, appends entries and then calls notifyDataSetChanged. So I cannot filter by building a reduced copy of the list once. I also must not touch the caller's list, because the activity owns it and keeps adding to it. What I need is a second layer that maps visible positions to positions in data.

I considered wrapping the list in an android.widget.Filter and making the adapter Filterable. That machinery is built around text constraints and runs asynchronously. For a choice among three fixed options it only adds indirection. A plain int mode with three public constants, SHOW_ALL, SHOW_FULL_ONLY and SHOW_NEW_ONLY, plus a setStateFilter method is simpler. The constants are the names callers must use, so they are public. An unknown value is rejected with an IllegalArgumentException instead of silently showing an empty or full list.

The mapping itself is an ArrayList<Integer> of data indices that pass the current filter. A private toDataPosition turns a visible position into a data index, and getItem goes through it. getView then reads the entry once via getItem(position) into a local phase. It uses that for the time text and both state comparisons, so the row content always matches the index getItem resolves. The filter test compares getMoonState() against MoonPhaseData.MOON_STATE_FULL or MOON_STATE_NEW with ==, the same way getView already does. That keeps the check consistent with getView whatever the type of those state values is.

The index has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged. The activity already calls it after appending, and BaseAdapter lets me override it. My override clears visiblePositions, refills it by walking data when a restriction is active, and then calls super.notifyDataSetChanged() so the ListView redraws. setStateFilter stores the mode and calls the same method, so the switch shows at once without the caller having to notify separately.

In SHOW_ALL mode, which is the default, getCount returns data.size() directly and toDataPosition returns the position unchanged. The index list stays empty. This is on purpose. Until someone sets a filter, the adapter behaves exactly as now, even if the activity appended entries and had not yet called notifyDataSetChanged. The existing construction in MoonListViewActivity compiles and shows the same rows as before. getItemId still returns 0 and isEnabled still returns false for every row. Filtering changes which rows appear, not whether they can be clicked.

Take a data list of four entries in the order full, new, full, new. Today getCount is 4, and position 1 shows the new moon at data index 1. With SHOW_FULL_ONLY, visiblePositions becomes [0, 2] and getCount is 2. Position 1 maps to data index 2, so getView shows that full moon's time with the full moon drawable. If the activity then appends another full moon and calls notifyDataSetChanged, the index becomes [0, 2, 4] and the count 3. Calling setStateFilter(SHOW_NEW_ONLY) rebuilds it to [1, 3]. Calling setStateFilter(SHOW_ALL) empties the index and falls back to the direct path with a count of 5.

One edge case: in a filtered mode, an entry appended without a following notifyDataSetChanged does not appear until the next notify. That matches how the list already treats unannounced changes, since a ListView does not refresh on its own either. The index only ever holds positions that existed at rebuild time. As long as the activity only appends, as it probably does, a stale index cannot point past the end of data. A filtered mode with no matching entries gives a count of zero, which the ListView handles as an empty list.

The comment in getView says one of the two branches always sets the icon because the activity only creates these two states. That stays true. I extend the comment to say that position counts visible rows and getItem maps it into data. Someone reading getView later then will not go back to indexing data directly and break filtering. The class Javadoc gets a line saying the list can be restricted to full or new moons.

A test should pin down four things. In SHOW_ALL mode, getCount and getItem equal the raw list for every position, whether or not notifyDataSetChanged has been called. After setStateFilter(SHOW_FULL_ONLY), only entries whose getMoonState() equals MOON_STATE_FULL are returned, in their original order. After appending an entry and calling notifyDataSetChanged, the count and order reflect it. setStateFilter with an unknown value, for example 7, throws IllegalArgumentException and leaves the previous mode in place.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Zeigt die Mondphasen in einer Liste an.
+ * Zeigt die Mondphasen in einer Liste an. Die Liste kann auf Vollmonde oder Neumonde
+ * beschraenkt werden.
  * 
  * 
  */
@@ -24,6 +25,17 @@
     private Context context;
     private ArrayList<MoonPhaseData> data;
     private LayoutInflater inflater = null;
+
+    /** Shows every phase in the list. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only full moons. */
+    public static final int SHOW_FULL_ONLY = 1;
+    /** Shows only new moons. */
+    public static final int SHOW_NEW_ONLY = 2;
+
+    private int stateFilter = SHOW_ALL;
+    // Indices into data that pass the filter; only used when stateFilter is not SHOW_ALL.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MoonPhasesListViewBaseAdapter(Context context, ArrayList<MoonPhaseData> data)
     {
@@ -37,13 +49,17 @@
     @Override
     public int getCount()
     {
-        return data.size();
+        if (stateFilter == SHOW_ALL)
+        {
+            return data.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public MoonPhaseData getItem(int position)
     {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -58,6 +74,60 @@
     {
         // False for every position, so no row can be clicked or selected.
         return false;
+    }
+
+    /**
+     * Restricts the list to one moon state. Takes SHOW_ALL, SHOW_FULL_ONLY or SHOW_NEW_ONLY and
+     * refreshes the list at once.
+     */
+    public void setStateFilter(int filter)
+    {
+        if (filter != SHOW_ALL && filter != SHOW_FULL_ONLY && filter != SHOW_NEW_ONLY)
+        {
+            throw new IllegalArgumentException("Unknown moon state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Entries appended to the shared list have to be sorted into the filtered positions again.
+        visiblePositions.clear();
+        if (stateFilter != SHOW_ALL)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (matchesFilter(data.get(i)))
+                {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MoonPhaseData phase)
+    {
+        if (stateFilter == SHOW_FULL_ONLY)
+        {
+            return phase.getMoonState() == MoonPhaseData.MOON_STATE_FULL;
+        }
+        if (stateFilter == SHOW_NEW_ONLY)
+        {
+            return phase.getMoonState() == MoonPhaseData.MOON_STATE_NEW;
+        }
+        return true;
+    }
+
+    private int toDataPosition(int position)
+    {
+        if (stateFilter == SHOW_ALL)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -76,13 +146,15 @@
         ImageView state = (ImageView) row.findViewById(R.id.listViewItemMoonStatus);
         TextView time = (TextView) row.findViewById(R.id.listViewItemDatum);
 
-        time.setText(data.get(position).getFormattedMoonTime());
+        // position counts visible rows; getItem maps it into data when a filter is set.
+        MoonPhaseData phase = getItem(position);
+        time.setText(phase.getFormattedMoonTime());
         // MoonListViewActivity creates only these two states, so one of the two branches always
         // sets the icon.
-        if (data.get(position).getMoonState() == MoonPhaseData.MOON_STATE_FULL)
+        if (phase.getMoonState() == MoonPhaseData.MOON_STATE_FULL)
         {
             state.setImageDrawable(context.getResources().getDrawable(R.drawable.moon_state_full));
-        } else if (data.get(position).getMoonState() == MoonPhaseData.MOON_STATE_NEW)
+        } else if (phase.getMoonState() == MoonPhaseData.MOON_STATE_NEW)
         {
             state.setImageDrawable(context.getResources().getDrawable(R.drawable.moon_state_new));
         }
